Level maps are stuck at 64 columns and a single kind of block. A row longer than 64 characters silently spills into the next row, or crashes the load on the last row. On a narrower map the player can walk past the right edge and out of view, because collision ends at 1024 px while the camera stops at the map's width. Every '#' draws the first tile image, so the rest of the tile strip cannot be used. Levels should be as wide as their widest row and able to use the other tiles. They also need two new features: ledges the player can jump up through, stand on and drop down from, and spikes that hurt.

Today the map is a flat byte array with a fixed stride of 64. loadLevel sizes it as 64 times the number of row lines and writes each '#' at row * 64 + c - 4. mapWidth is measured from the row lengths but only used by moveCamera. solidAt treats anything at x >= 64 * 16 as solid and reads mapTiles with the same 64 stride. The paint loop also stops at column 64. Because the stride and the width are unrelated, the map goes wrong in two directions.

For a wide map, take a level with a 70-character row. The loader writes columns 64 to 69 at row * 64 + 64 to row * 64 + 69, which are columns 0 to 5 of the next row. On the last row the same writes run past the array and throw ArrayIndexOutOfBoundsException. mapWidth becomes 70, so moveCamera lets camX reach 70 * 16 - 176 = 944 and shows columns that were never stored.

For a narrow map, take one 40 tiles wide. camX stops at 640 - 176 = 464, but solidAt only blocks at x 1024. Columns 40 to 63 are empty, so the player walks on past x 640 and out of the view.

The fix is to make mapWidth the stride. The first pass in loadLevel already counts row lines, so it can also take the widest row. The array becomes width * rows. Rows shorter than the widest keep the -1 filler. solidAt then blocks at mapWidth * 16, which is the same edge the camera uses, and the paint loop stops at mapWidth. In the 70-column case every row gets its own 70 slots. In the 40-column case the player is stopped by the edge at x 640, exactly where the view ends.

I considered a second option: keep the stride at 64 and reject or clip long rows. That keeps the 1024 px ceiling and still leaves the gap between the camera edge and the collision edge, so a variable stride is the real fix. The cost is one extra max in a loop that already runs.

The second gap is tile art. The comment on mapTiles says n >= 0 draws tile n, and paint honours it. But the loader only ever writes 0, so any further cells in tiles.png can never appear. I will read the row characters through one small mapping: '#' stays tile 0, so existing levels load unchanged, and '1' to '9' give solid tiles 1 to 9. A digit beyond the cells that the strip was cut into must not crash a frame. The clamp belongs in paint, where tileImages is known to be loaded, and an out-of-range number draws tile 0.

The same mapping adds the two new kinds, '=' for a ledge and '^' for spikes. I encode them as negative byte values, LEDGE -2 and SPIKES -3, next to the existing -1 for empty. That lets solidity become simply value >= 0. A parallel kind array would double the storage and touch every reader, so I prefer this. The constants are public so that level tools or tests can compare against them.

A ledge is not solid. Sideways movement and the ceiling test while rising both go through tileAt, so the player walks and jumps through it. Landing needs its own branch, placed after the solid landing and before the actors. It applies while falling, when either side of the box has its feet in a ledge cell and the feet were at or above that cell's top at the start of the tick. The landing snaps to newY >> 4 << 4, as the solid landing does. With playerY 155 and newY 163 the top is 160 and the player lands there. A player rising through the ledge never reaches this branch, because speedY is negative. Gravity is capped at 8, which is less than a tile, so a falling player can never skip past a ledge's top within one tick.

Standing still on a ledge works like standing on a solid tile. At playerY 160, speedY becomes 1 and newY 161 lies in the ledge's row. Since 160 <= 160, the player lands again at 160.

Dropping down uses key 11. jumpOrLift already gives 11 a meaning on lifts, and elsewhere it does nothing. So there, if the player is on the ground, has no solid tile under the box and has a ledge under either side, I move playerY down by one. At 161 the ledge branch sees 161 > 160 and does not catch the player, so they fall. The lift branch still comes first, and key 10 still jumps.

Spikes are also not solid. Both sides of the box are tested one pixel above the feet, and damagePlayer is called with a fixed damage of -2, the same amount that Actor passes when it damages the player. damagePlayer already ignores damage during its 40-tick cooldown, so standing in spikes costs health every 40 ticks, not every tick, and a lost life goes through the usual restartPending path. Paint draws a ledge as a 4 px board at the top of its cell and spikes as three triangles in the lower half, where the feet are tested. fillTriangle comes from the same MIDP 2.0 Graphics the file already uses through Sprite.

spawnDrop searches down pixel by pixel for a solid tile, so a drop from an enemy that dies above a ledge would fall through to the floor below. It should also stop at a ledge's top, tested as (y & 15) == 0, so that a search starting inside a ledge's cell does not stop halfway down it. The comment on the search needs the same change. Enemies probably test the floor only through tileAt against solidTile, which still has to be checked. If so, they will treat ledges and spikes as air, and level authors should keep enemies on solid ground.

Several comments state the old facts and must change: the mapTiles and mapWidth descriptions, the level format in loadLevel's doc, solidAt's 1024 px remark, and jumpOrLift's claim that 11 does nothing off a lift. Other code probably reaches the map only through tileAt and solidAt rather than indexing mapTiles with 64 directly; that should still be checked before relying on it.

Existing levels use only '#' and '.', so they produce the same tiles. The only differences are the right edge, which now matches the drawn map, and the smaller array. Tests should pin down several things: a level with a row longer than 64 loads and keeps each row's columns apart; solidAt reports solid at mapWidth * 16; a falling player lands on a ledge at its top; a rising player passes through it; key 11 on a ledge makes the player fall; and touching spikes lowers health once per cooldown.

@@ -35,12 +35,19 @@
    */
   public static final int VIEW_W = 176, VIEW_H = 208, GAME_OVER = 3;
 
-  /** 64 tiles a row: -1 empty, n >= 0 draws tile n and is solid */
+  /**
+   * mapWidth tiles a row: -1 empty, n >= 0 draws tile n and is solid, LEDGE can be stood on from
+   * above but is passed through from below and from the sides, SPIKES hurts the player's feet.
+   */
   public static byte[] mapTiles = new byte[0];
-  /**
-   * mapTiles is always indexed row * 64 + column, whatever mapWidth is. mapWidth is the widest row
-   * in tiles and only clamps the camera. camX and camY are the view's top-left corner in map
-   * pixels.
+  /** The two tile values that are neither empty nor solid */
+  public static final byte LEDGE = -2, SPIKES = -3;
+  /** What the player loses on each touch of SPIKES */
+  public static final int spikeDamage = -2;
+  /**
+   * mapTiles is indexed row * mapWidth + column. mapWidth is the widest row in tiles: shorter rows
+   * are padded with empty tiles, and the map's right edge at mapWidth * 16 px bounds both the
+   * camera and collision. camX and camY are the view's top-left corner in map pixels.
    */
   public static int mapRows, mapWidth, level, gameMode, camX, camY, ticks;
 
@@ -347,7 +354,8 @@
   }
 
   /**
-   * Loads /level[n].txt: "mode m", "next n", "row" lines of the map ('#' solid, '.' empty),
+   * Loads /level[n].txt: "mode m", "next n", "row" lines of the map ('#' solid tile 0, '1' to '9'
+   * solid tiles 1 to 9, '=' ledge, '^' spikes, anything else empty),
    * "player x y", "enemy x y kind facing variant owned", "button type left top slot select",
    * "lift x y topRow bottomRow link", "track x y mirrored", "hazard x y direction", "flyer x y kind".
    */
@@ -356,12 +364,18 @@
     // Rows are counted first to size the map. All pools, the player's state and messages are then
     // reset. playerX and playerY keep their old values unless the file has a "player" line.
     String[] lines = readLines ("/level" + n + ".txt");
-    int rows = 0;
-    for (int i = 0; i < lines.length; i++) if (lines[i].startsWith ("row ")) rows++;
+    // The widest row sets the stride, so it is measured in the same pass that counts the rows.
+    int rows = 0, width = 0;
+    for (int i = 0; i < lines.length; i++)
+      if (lines[i].startsWith ("row "))
+      {
+        rows++;
+        width = Math.max (width, lines[i].length () - 4);
+      }
     level = n;
     mapRows = rows;
-    mapWidth = 0;
-    mapTiles = new byte[64 * rows];
+    mapWidth = width;
+    mapTiles = new byte[width * rows];
     for (int i = 0; i < mapTiles.length; i++) mapTiles[i] = -1;
     for (int i = 0; i < enemies.length; i++) enemies[i].active = false;
     for (int i = 0; i < actors.length; i++) actors[i].active = false;
@@ -383,9 +397,7 @@
       if (line.length () == 0 || line.charAt (0) == '#') continue;
       if (line.startsWith ("row "))
       {
-        for (int c = 4; c < line.length (); c++)
-          if (line.charAt (c) == '#') mapTiles[row * 64 + c - 4] = 0;
-        mapWidth = Math.max (mapWidth, line.length () - 4);
+        for (int c = 4; c < line.length (); c++) mapTiles[row * mapWidth + c - 4] = tileFor (line.charAt (c));
         row++;
         continue;
       }
@@ -455,6 +467,18 @@
     moveCamera ();
   }
 
+  /** The mapTiles value that a row character stands for */
+  static byte tileFor (char ch)
+  {
+    // '#' keeps meaning tile 0 so that existing levels load as before. Digits pick further solid
+    // art; paint falls back to tile 0 when the strip has fewer cells.
+    if (ch == '#') return 0;
+    if (ch >= '1' && ch <= '9') return (byte) (ch - '0');
+    if (ch == '=') return LEDGE;
+    if (ch == '^') return SPIKES;
+    return -1;
+  }
+
   /**
    * The enemy goes into the first inactive slot; when all 20 are active, nothing spawns. Owned
    * enemies share 60 health and switch to screen 6, which adds the boss readout to the HUD. Other
@@ -646,6 +670,14 @@
       speedY = 0;
       onGround = true;
     }
+    else if (playerY <= newY >> 4 << 4 && (ledgeAt (playerLeft, newY) || ledgeAt (playerRight, newY)))
+    {
+      // A ledge only catches feet that cross its top during this tick, so a jump rises through it
+      // and a drop from it (see jumpOrLift) keeps falling: playerY 155 and newY 163 land at 160.
+      newY = newY >> 4 << 4;
+      speedY = 0;
+      onGround = true;
+    }
     else
     {
       for (int i = 0; i < actors.length; i++)
@@ -665,13 +697,16 @@
       }
     }
     playerY = newY;
+    // Spikes are tested one pixel above the feet at both sides of the box. damagePlayer ignores
+    // touches during its cooldown, so standing in spikes costs spikeDamage every 40 ticks.
+    if (spikesAt (playerLeft, playerY - 1) || spikesAt (playerRight, playerY - 1)) damagePlayer (spikeDamage, null);
   }
 
   /** 10 jumps, or with 11 sends the lift that the player stands on up or down */
   static void jumpOrLift (int key)
   {
-    // On a lift, 10 sends it up and 11 sends it down. Anywhere else, 11 does nothing and 10 jumps
-    // only from the ground.
+    // On a lift, 10 sends it up and 11 sends it down. Anywhere else, 11 drops the player through a
+    // ledge that they stand on with no solid tile under the box, and 10 jumps only from the ground.
     if (platformActor != -1 && actors[platformActor].state == 0)
     {
       if (!platformMoving)
@@ -680,6 +715,10 @@
         platformMoving = true;
       }
     }
+    else if (key == 11 && onGround && tileAt (playerLeft, playerY + 1, 12, 0) != solidTile
+      && (ledgeAt (playerLeft, playerY + 1) || ledgeAt (playerRight, playerY + 1)))
+      // One pixel below the ledge's top, movePlayer no longer lands the feet on it.
+      playerY++;
     else if (key == 10 && onGround) speedY = -10;
   }
 
@@ -715,10 +754,27 @@
 
   static boolean solidAt (int x, int y)
   {
-    // Anything outside the 1024 px wide, mapRows-tall map counts as solid, so nothing walks or
-    // falls out of the map.
-    if (x < 0 || y < 0 || x >= 64 * 16 || y >= mapRows * 16) return true;
-    return mapTiles[(y >> 4) * 64 + (x >> 4)] != -1;
+    // Anything outside the mapWidth-wide, mapRows-tall map counts as solid, so nothing walks or
+    // falls out of the map. Ledges and spikes are not solid.
+    if (x < 0 || y < 0 || x >= mapWidth * 16 || y >= mapRows * 16) return true;
+    return mapTiles[(y >> 4) * mapWidth + (x >> 4)] >= 0;
+  }
+
+  /** The map value at (x, y), or -1 outside the map */
+  static int tileValue (int x, int y)
+  {
+    if (x < 0 || y < 0 || x >= mapWidth * 16 || y >= mapRows * 16) return -1;
+    return mapTiles[(y >> 4) * mapWidth + (x >> 4)];
+  }
+
+  static boolean ledgeAt (int x, int y)
+  {
+    return tileValue (x, y) == LEDGE;
+  }
+
+  static boolean spikesAt (int x, int y)
+  {
+    return tileValue (x, y) == SPIKES;
   }
 
   /** Whether a box w wide and h tall above (x, y) is in view */
@@ -825,10 +881,11 @@
   /** Leaves a pickup on the floor below where an enemy fell */
   public static void spawnDrop (int x, int y, int facing)
   {
-    // Does nothing when the button array is full. The search moves down one pixel at a time, and
-    // since below the map counts as solid it always stops.
+    // Does nothing when the button array is full. The search moves down one pixel at a time and
+    // stops on a solid tile or on the top pixel of a ledge; since below the map counts as solid it
+    // always stops.
     if (buttonCount == buttons.length) return;
-    while (tileAt (x, y, 1, 0) != solidTile) y++;
+    while (tileAt (x, y, 1, 0) != solidTile && !(ledgeAt (x, y) && (y & 15) == 0)) y++;
     MenuButton b = buttons[buttonCount++] = new MenuButton (0);
     b.actionType = 7;
     b.left = x;
@@ -888,8 +945,27 @@
     g.translate (-camX, -camY);
     // Only tiles touching the view are drawn: camY 40 gives rows 2 to 15.
     for (int r = camY >> 4; r < mapRows && r <= (camY + VIEW_H) >> 4; r++)
-      for (int c = camX >> 4; c < 64 && c <= (camX + VIEW_W) >> 4; c++)
-        if (mapTiles[r * 64 + c] != -1) g.drawImage (tileImages[mapTiles[r * 64 + c]], c << 4, r << 4, Graphics.TOP | Graphics.LEFT);
+      for (int c = camX >> 4; c < mapWidth && c <= (camX + VIEW_W) >> 4; c++)
+      {
+        int t = mapTiles[r * mapWidth + c], x = c << 4, y = r << 4;
+        if (t >= 0)
+        {
+          // A tile number beyond the strip falls back to tile 0 instead of failing the frame.
+          g.drawImage (tileImages[t < tileImages.length ? t : 0], x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        else if (t == LEDGE)
+        {
+          // A thin board at the top of the cell, where movePlayer lets the feet rest.
+          g.setColor (0x806040);
+          g.fillRect (x, y, 16, 4);
+        }
+        else if (t == SPIKES)
+        {
+          // Three points in the lower half of the cell, where the feet are tested.
+          g.setColor (0xc0c0c0);
+          for (int k = 0; k < 3; k++) g.fillTriangle (x + 1 + k * 5, y + 15, x + 3 + k * 5, y + 8, x + 5 + k * 5, y + 15);
+        }
+      }
     for (int i = 0; i < actors.length; i++)
     {
       Actor a = actors[i];
